Gift taps are counted in one running number that does not record which gift or which recipients they were for. Tapping one gift and then another within the batching delay sends the whole count as the second gift. Changing the selected recipients before the send redirects taps already made. Taps made while a request is open can be lost or sent twice. Every tap should reach the server once, with the gift and recipients it was made for. The listener should get one matching summary per accepted send, and the balance check should cover all gifts not yet paid for.

The dialog keeps a single integer, giftNum, for all taps that have not been settled. In the batched types each affordable tap raises it by one, shows the combo through listener.onGift and restarts a 1.5-second timer. When the timer fires, sendGift sends that number with whichever item the last tap passed in. Nothing records what the earlier taps were for, so the count and the gift can disagree as soon as the user does anything other than tap one gift for one fixed selection.

Take one selected recipient, a balance of 1000, gift A at cost 10 and gift B at cost 100. Three quick taps on A make giftNum 3. A tap on B inside the delay passes the check, since 100 × 1 × 4 is 400, raises giftNum to 4, cancels A's timer and starts one for B. The server is then asked for four of B, and refreshCoins takes 400 on success. The combo display has shown three of A and one of B, which should cost 130.

The recipients drift in the same way. The id string is rebuilt by getSendUserId at the moment of sending, so toggling someone in the row between the tap and the timer changes who receives gifts already tapped. Clearing the selection in that window would even send an empty id string. The summary message is built later still, when the answer arrives, so it can name people who were not in the request. The deduction reads giftUserNum, which any tap in between may have refreshed.

The third weakness is the open request. For the batched types giftNum keeps its value until the answer comes. If three taps are sent and a fourth follows, giftNum is 4; a success then sets it back to 3, deducts, and clears it to 0, so the fourth tap's timer finds nothing to send. If the answer is slower than that timer, sendGift fires with 4 and the server has been asked for seven gifts after four taps. A failure clears the fourth tap as well.

All three come from one cause: the state of a send lives in shared fields while the send itself spans a delay and a network call. I therefore want an object for a run of taps, fixed at its first tap apart from the count. GiftBatch holds the item, the coin flag, the joined ids, the number of recipients, the joined receiver used by the summary, and num. One such batch may be waiting in pendingBatch, and sent ones stay in sendingBatches until they are answered.

In onGetGift I compare the tap with the waiting batch before the balance is checked. If the gift, the kind of gift or the recipient ids differ, the waiting batch goes out at once and the new tap starts its own. I could wait for the old timer and keep several batches counting side by side, but that needs a timer per batch and delays a send the user has already moved on from. Flushing on a mismatch keeps the existing single timer.

For the comparison I use the gift's id and uid as strings rather than object identity. A gift page probably hands over the same object each time, but if it reloads its list a new object for the same gift should not split a combo. The uid matters for backpack gifts, because it is sent with the request and two entries might share a gift id. The recipients compare through the same comma-joined string that is sent, so a toggle that is undone before the next tap still continues the batch.

sendGift now takes no arguments. It moves pendingBatch into a local, sets the field to null and only then calls the server. A tap made during the request therefore finds no waiting batch and opens a new one with a count of 1. The callbacks read only the captured batch, so no answer can overwrite or clear a count that belongs to later taps. The special case that zeroes the count early for GIFT_DAKA_SINGLE goes away, because every type now behaves that way.

The timer needs some care, since a batch can leave through the mismatch or a failed balance check while its timer is still running. A leftover timer is harmless: either the next counted tap cancels it, as happens today, or it fires, finds pendingBatch null and returns. That also closes a present gap, where a failed check sends the counted taps, leaves giftNum untouched, and lets the old timer send them again if the answer is slow.

The balance check has to change with this. Today it multiplies the current gift's cost by giftNum + 1, which is right only when every counted tap was for that gift. Once a sent batch leaves the counter, simply checking the new tap would ignore coins already promised. getUnpaidCost therefore sums the waiting and unanswered batches charged to the same balance, and hasEnoughCoins adds the current tap. Backpack batches are left out, since that path does not change the local balance.

In the example, the first B tap now sends three of A and checks 30 + 100 = 130 against 1000. B goes out later as one gift, and the two answers deduct 30 and 100. With two taps on A waiting, a balance of 500 and B at cost 1000, today's check opens the recharge screen for 2500 and sends two of B. Afterwards two of A are sent and the shortfall is 20 + 1000 − 500 = 520.

For a plain combo nothing should move. Cost 10, two recipients and two counted taps still give 40 + 20 = 60 on the third tap, so 50 show coins still lead to a shortfall of 10. The clock-in screen opens this dialog with GIFT_DAKA_SINGLE, and there each tap still sends at once. The one difference is that quick taps there now count unanswered sends against the balance, so the recharge or task screen can open sooner, at the point where the coins are really used up.

The callers keep the same OnActionListener. What they can notice is that onGiftEnd may come once for each of two neighbouring batches where one mixed message came before, and that its ids, names, photos and count always match the request. Two requests may also be open together, so summaries arrive in answer order. That should be acceptable because each message is complete on its own, though how the live room displays them still has to be checked.

Tests should pin down a switch of gift inside the delay, a changed selection inside the delay, and a tap during an open request followed by both success and failure. Each should check the ids, gift id and count passed to the server, the matching onGiftEnd message and the final balance. A failed affordability check with taps waiting should produce exactly one request, even after the old timer has run out. An uninterrupted run of three taps should still produce a single request with a count of 3.

@@ -3,9 +3,10 @@
  * userList, which starts with the user passed in and, for the room-list type, is extended with the
  * fetched member and audience lists; taps toggle each user's selected flag, and every recipient
  * count, id string and message is built from those flags. Two GiftPageFragment pages report gift
- * taps through getGiftInfoListener, which bumps giftNum and either sends at once or restarts a
- * 1.5-second timer so quick taps go out as one request. On success, coin gifts reduce and save the
- * local balance, the listener gets one summary message and giftNum is cleared.
+ * taps through getGiftInfoListener, which counts them in pendingBatch and either sends at once or
+ * restarts a 1.5-second timer so quick taps on one gift for the same recipients go out as one
+ * request. On success, coin gifts reduce and save the local balance and the listener gets one
+ * summary message, both taken from the batch that was sent.
  */
 package com.evredor.talklive.dialog;
 
@@ -98,6 +99,34 @@
     }
 
     /**
+     * A run of taps on one gift for one recipient selection, sent as a single request. All but num
+     * is fixed at the first tap, so later changes in the recipient row do not affect it.
+     */
+    private class GiftBatch {
+        final GiftItem item;
+        final boolean isCoinType;
+        final String userIds = getSendUserId();
+        final int userNum = getSelectNum();
+        final TalkUser receiver = getReceiver();
+        int num;
+
+        GiftBatch(GiftItem item, boolean isCoinType) {
+            this.item = item;
+            this.isCoinType = isCoinType;
+        }
+
+        /**
+         * Whether a tap on this gift with the current selection belongs to the same run.
+         */
+        boolean matches(GiftItem item, boolean isCoinType) {
+            return this.isCoinType == isCoinType
+                    && TextUtils.equals(userIds, getSendUserId())
+                    && TextUtils.equals(String.valueOf(this.item.getId()), String.valueOf(item.getId()))
+                    && TextUtils.equals(String.valueOf(this.item.getUid()), String.valueOf(item.getUid()));
+        }
+    }
+
+    /**
      * Set only by newInstance and not stored in the arguments Bundle; when it is null, taps on
      * affordable gifts are not counted or sent.
      */
@@ -114,12 +143,16 @@
      */
     private List<TalkUser> userList = new ArrayList<>();
     /**
-     * Taps counted for the gift combo not yet sent; sendGift sends this many and then resets it.
-     */
-    private int giftNum;
-    /**
-     * Recipient count cached by getSendUserId and read by hasEnoughCoins and refreshCoins, so it
-     * reflects the selection at the last getSendUserId call.
+     * Taps waiting to be sent, all for one gift and one set of recipients; null when none wait.
+     */
+    private GiftBatch pendingBatch;
+    /**
+     * Batches the server has not answered yet; their coin cost is still in the local balance.
+     */
+    private final List<GiftBatch> sendingBatches = new ArrayList<>();
+    /**
+     * Recipient count cached by getSendUserId and read by hasEnoughCoins, so it reflects the
+     * selection at the last getSendUserId call.
      */
     private int giftUserNum;
     private AudienceListBean bean;
@@ -138,12 +171,19 @@
                 CustomToast.showBlackToast(getString(R.string.please_select_the_recipient));
                 return;
             }
+            // Another gift or another selection ends the waiting batch, which goes out as tapped.
+            if (pendingBatch != null && !pendingBatch.matches(item, isCoinType)) {
+                sendGift();
+            }
             // Gifts with isCoinType false skip the balance check. When the check fails,
             // hasEnoughCoins has already opened a top-up or task screen, and sendGift below
             // flushes any taps already counted (it returns at once if there are none).
             if (!isCoinType || hasEnoughCoins(item)) {
                 if (listener != null) {
-                    giftNum += 1;
+                    if (pendingBatch == null) {
+                        pendingBatch = new GiftBatch(item, isCoinType);
+                    }
+                    pendingBatch.num += 1;
                     listener.onGift(getComboMessageList(item));
                     // Cancelling the pending timer before restarting it means a burst of taps
                     // sends once, 1.5 s after the last one; e.g. three quick taps send a count of
@@ -152,13 +192,13 @@
                         countDownTimer.cancel();
                     }
                     if (type == GIFT_DAKA_SINGLE) {
-                        sendGift(item, isCoinType);
+                        sendGift();
                     } else {
-                        startCountDown(item, isCoinType);
+                        startCountDown();
                     }
                 }
             } else {
-                sendGift(item, isCoinType);
+                sendGift();
             }
         }
 
@@ -459,20 +499,22 @@
     }
 
     private boolean hasEnoughCoins(GiftItem item) {
+        int cost = getUnpaidCost(item.isCoinType());
+        cost += item.getCost() * giftUserNum;
         if (item.isCoinType()) {
             int userCoins = user.getShowCoinNum();
             // The check includes the tap in progress: e.g. cost 10, 2 recipients and 2 taps
             // already counted need 10 × 2 × 3 = 60, so with 50 show coins the recharge screen is
             // opened with the 10 shortfall.
-            if (userCoins < item.getCost() * giftUserNum * (giftNum + 1)) {
-                CoinsRechargeDialogActivity.newIntence(getLifecycleActivity(), item.getCost() * giftUserNum * (giftNum + 1) - userCoins);
+            if (userCoins < cost) {
+                CoinsRechargeDialogActivity.newIntence(getLifecycleActivity(), cost - userCoins);
                 return false;
             }
             return true;
         } else {
             // The non-coin branch compares the other balance with the same formula and opens the
             // task screen instead of recharge.
-            if (user.getCoins() < item.getCost() * giftUserNum * (giftNum + 1)) {
+            if (user.getCoins() < cost) {
                 GradeTasksActivity.newIntence(getLifecycleActivity(), forbidSkip);
                 return false;
             }
@@ -481,19 +523,38 @@
     }
 
     /**
-     * Runs after sendGift has restored giftNum to the sent count, so it deducts the whole batch;
+     * Cost of the waiting and unanswered batches that the given balance still has to cover;
+     * backpack gifts are left out because they do not change a balance.
+     */
+    private int getUnpaidCost(boolean coinType) {
+        List<GiftBatch> batches = new ArrayList<>(sendingBatches);
+        if (pendingBatch != null) {
+            batches.add(pendingBatch);
+        }
+        int cost = 0;
+        for (GiftBatch batch : batches) {
+            if (batch.isCoinType && batch.item.isCoinType() == coinType) {
+                cost += batch.item.getCost() * batch.userNum * batch.num;
+            }
+        }
+        return cost;
+    }
+
+    /**
+     * Deducts the whole accepted batch;
      * e.g. cost 10 × 2 recipients × 3 taps removes 60 and saves it.
      */
-    private void refreshCoins(GiftItem item) {
+    private void refreshCoins(GiftBatch batch) {
+        GiftItem item = batch.item;
         if (item.isCoinType()) {
             int coins = user.getShowCoinNum();
-            coins -= item.getCost() * giftUserNum * giftNum;
+            coins -= item.getCost() * batch.userNum * batch.num;
             user.setShowCoinNum(coins);
             user.save();
             binding.tvShowCoins.setText(MathUtil.getWFormat(coins));
         } else {
             int coins = user.getCoins();
-            coins -= item.getCost() * giftUserNum * giftNum;
+            coins -= item.getCost() * batch.userNum * batch.num;
             user.setCoins(coins);
             user.save();
             binding.tvPeach.setText(MathUtil.getWFormat(coins));
@@ -522,7 +583,7 @@
      * comma-separated lists in the same order; e.g. A and B give "A,B". The three buffers grow
      * together, so one length check trims all three trailing commas.
      */
-    private TalkRoomMessage getSendGiftMessageList(GiftItem giftItem) {
+    private TalkUser getReceiver() {
         StringBuffer userIds = new StringBuffer();
         StringBuffer photos = new StringBuffer();
         StringBuffer nickNames = new StringBuffer();
@@ -540,37 +601,31 @@
             photos.deleteCharAt(photos.length() - 1);
             nickNames.deleteCharAt(nickNames.length() - 1);
         }
-        TalkUser user = new TalkUser(userIds.toString(), nickNames.toString(), photos.toString());
-        // The count is the current giftNum, which callers restore to the sent count first.
-        return new TalkRoomMessage(this.user, user, giftItem, String.valueOf(giftNum));
-    }
-
-    /**
-     * Batched types reach here from the timer; the daka type reaches it directly per tap, and a
-     * failed balance check also calls it to flush taps already counted.
-     */
-    private void sendGift(GiftItem item, boolean isCoinType) {
-        if (giftNum == 0) return;
-        // Kept in a final copy so the callbacks can restore giftNum after the daka type has zeroed
-        // it below.
-        final int sendNum = giftNum;
-        // This type sends each tap on its own, so the next tap counts from zero.
-        if (type == GIFT_DAKA_SINGLE) giftNum = 0;
+        return new TalkUser(userIds.toString(), nickNames.toString(), photos.toString());
+    }
+
+    /**
+     * Batched types reach here from the timer; the daka type reaches it directly per tap. A failed
+     * balance check or a tap outside the waiting batch also calls it to flush taps already counted.
+     */
+    private void sendGift() {
+        if (pendingBatch == null) return;
+        // Cleared before the request, so taps made until the answer comes start their own batch.
+        final GiftBatch batch = pendingBatch;
+        final GiftItem item = batch.item;
+        pendingBatch = null;
+        sendingBatches.add(batch);
         // "1" marks sends from the daka type.
         String autoSend = type == GIFT_DAKA_SINGLE ? "1" : "0";
-        if (isCoinType) {
-            // Coin gifts use sendGift; the recipient string is rebuilt here, which also recounts
-            // giftUserNum for refreshCoins.
-            ApiManager.sendGift(getSendUserId(), String.valueOf(item.getId()), String.valueOf(sendNum), user.getUserId(), autoSend, roomId, new HttpCallback<GeneralEntity>() {
+        if (batch.isCoinType) {
+            // Coin gifts use sendGift and reduce the local balance once accepted.
+            ApiManager.sendGift(batch.userIds, String.valueOf(item.getId()), String.valueOf(batch.num), user.getUserId(), autoSend, roomId, new HttpCallback<GeneralEntity>() {
                 @Override
                 public void onSuccess(GeneralEntity response) {
-                    giftNum = sendNum;
-                    refreshCoins(item);
+                    sendingBatches.remove(batch);
+                    refreshCoins(batch);
                     if (null != listener) {
-                        listener.onGiftEnd(getSendGiftMessageList(item));
-                        // giftNum is reset only when a listener exists. Without one the count
-                        // would keep growing. Failure resets it as well.
-                        giftNum = 0;
+                        listener.onGiftEnd(new TalkRoomMessage(user, batch.receiver, item, String.valueOf(batch.num)));
                         HashMap<String, String> map = new HashMap<>();
                         map.put("gift_type", "礼物列表");
                         map.put("gift_name", item.getTitle());
@@ -583,20 +638,19 @@
 
                 @Override
                 public void onFailure() {
-                    giftNum = 0;
+                    sendingBatches.remove(batch);
                 }
             });
         } else {
             // Gifts with isCoinType false use the backpack endpoint, which also takes the item's
             // cost type, cost and uid; this path does not change the local balance.
-            ApiManager.sendBackpackGift(item.getCostType(), String.valueOf(item.getId()), String.valueOf(sendNum),
-                    String.valueOf(item.getCost()), getSendUserId(), autoSend, item.getUid(), user.getUserId(), roomId, new HttpCallback<GeneralEntity>() {
+            ApiManager.sendBackpackGift(item.getCostType(), String.valueOf(item.getId()), String.valueOf(batch.num),
+                    String.valueOf(item.getCost()), batch.userIds, autoSend, item.getUid(), user.getUserId(), roomId, new HttpCallback<GeneralEntity>() {
                         @Override
                         public void onSuccess(GeneralEntity responese) {
-                            giftNum = sendNum;
+                            sendingBatches.remove(batch);
                             if (null != listener) {
-                                listener.onGiftEnd(getSendGiftMessageList(item));
-                                giftNum = 0;
+                                listener.onGiftEnd(new TalkRoomMessage(user, batch.receiver, item, String.valueOf(batch.num)));
                                 HashMap<String, String> map = new HashMap<>();
                                 map.put("gift_type", "背包礼物");
                                 map.put("gift_name", item.getTitle());
@@ -609,13 +663,13 @@
 
                         @Override
                         public void onFailure() {
-                            giftNum = 0;
+                            sendingBatches.remove(batch);
                         }
                     });
         }
     }
 
-    private void startCountDown(GiftItem item, boolean isCoinType) {
+    private void startCountDown() {
         // Fires once after 1.5 s; the 1 s tick interval is unused because onTick is empty.
         countDownTimer = new CountDownTimer(1500, 1000) {
             @Override
@@ -624,7 +678,7 @@
 
             @Override
             public void onFinish() {
-                sendGift(item, isCoinType);
+                sendGift();
             }
         };
         countDownTimer.start();
